The view trigger always walks the entire view, even when only a few categories of a categorized view matter. Every other document is still opened and checked on each cycle. With a maximum number of entries set, accepted documents from unwanted categories can use up the whole allowance before the wanted ones are reached. Let a trigger be limited to one or more named categories, configured fluently like its other settings. Categories are read in the order given, and the maximum applies to all of them together. Triggers that name no category must keep reading the whole view.

The trigger builds its navigator with v.createViewNav(), which covers the whole view, and then goes from getFirstDocument to the end with getNextDocument. For every entry it opens the document and asks shouldProcess whether to accept it. Nothing between the view name and that check narrows what is read, so anyone interested in one category of a categorized view pays for all the others on every cycle.

Cost is only half of it. The loop stops once i reaches maxEntries, and i counts every accepted document wherever it sits in the view. Take a view whose categories come in the order A, B, C with 3, 4 and 5 acceptable documents, and a maxEntries of 5. The present loop takes the 3 from A and the first 2 from B, then stops. If the caller cares about C, that cycle delivers nothing useful.

A user filter could reject documents from the wrong categories, and rejected documents do not count toward the limit, so that would cure the second problem. It would not cure the first, because the document has to be opened before it can be rejected. It also forces the caller to restate in code a grouping that the view already holds. The view index knows where a category starts and ends, so the restriction belongs where the navigator is created.

The Domino View class offers createViewNavFromCategory, which gives a navigator confined to one category. It returns the same ViewNavigator type, so the existing way of walking it with getFirstDocument and getNextDocument still fits. I prefer it to a lookup by key returning an entry collection: that would need a second style of iteration beside the current one, and the buffer setting on the navigator would have no place in it.

That method takes a single category, while a caller may well want two or three. Asking for one trigger per category would work, but each would then have its own limit and its own pass over the database. So I accept several names and open one navigator after another within the same cycle. That means the walking code is needed in two situations, the whole view and each category, and it should exist once. I move it into a private method, processEntries, which takes a navigator and the count so far and returns the updated count.

Carrying the count through is the important detail. maxEntries is documented as a number per cycle, and its stated purpose is to keep a task from running for ever. If the counter restarted at each category, three categories with a limit of 5 could process 15 documents, which breaks that promise. With the running total passed in and out, the limit stays a bound on the cycle, and I extend the maxEntries comment to say that it covers all the categories together.

With the same view and the trigger limited to C, the count goes from 0 to 5 on the documents of C alone, and none from A or B is opened. Limited to C then B with a maximum of 6, the first call returns 5, the check before B finds 5 below 6, and one document of B is accepted before the loop ends at 6. With a maximum of 5 instead, the check before B succeeds and its navigator is never created. With a maximum of 0 that check can never succeed, because it first requires a positive number, and all 9 documents are processed.

The names go into a LinkedHashSet. It keeps the order given, which matters because earlier categories get first call on the limit, and it drops a name given twice, which would otherwise send the same documents through the handler a second time. An empty set means the whole view, which is also the initial state. NotificationsTest configures a trigger with only a database and a view before executing it, and that configuration still goes through createViewNav with a count starting at 0.

One kind of repetition remains: a document filed under two of the requested categories is met once under each. I leave that alone deliberately. A whole-view walk meets such a document under each of its categories as well, and whether the second meeting is accepted is up to shouldProcess, as it is today. Removing duplicates only when categories are set would make the two modes disagree, so I state the behaviour in the comment on the new setting instead.

Order has a consequence worth knowing. If the first category keeps producing accepted documents cycle after cycle and there is a limit, the later ones may wait. The present walk has the same property with respect to view order, and here the caller at least chooses which category goes first. Rotating the starting point would need state kept between cycles, and I see no reason to bring that in for this need.

Since a cycle can now open several navigators, I recycle each one in a finally block as soon as it has been read, rather than leaving them all until v.recycle() runs. The recycling of entries stays as it is: the previous entry is released only once the navigator has moved past it. setAutoUpdate(false) is still called once on the view before any navigator exists, and the buffer of 100 entries is applied to each navigator in turn. The new method declares throws Exception, since the inherited checks and processing it calls may throw more than Domino errors, and execute already turns whatever arrives into a TaskException.

Two points depend on Domino itself. Category navigation needs a view categorized on its first column, and nested categories are addressed with a backslash between the levels, so the comment tells the caller both. A category name absent from the view probably gives a navigator with no documents, in which case getFirstDocument returns null and the count comes back unchanged. That should be checked against a real database, because an exception there would end the cycle before the remaining categories are read.

Tests should pin down four things: with no category set, the same documents are processed in view order; with one set, only its documents reach the handler; with two and a limit falling inside the second, the total equals the limit and the first category is served in full; and a repeated name has no further effect. The limit case deserves the most care, both with the limit falling exactly at the end of a category and with 0 meaning no limit. DSLDominoEventBuilderSymbols registers this class by its simple name, so a fluent method on the trigger itself is probably all that the DSL needs.

@@ -1,4 +1,8 @@
 package com.pelmerio.domino.events;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmerio.commons.Platform;
 import com.pelmerio.commons.tasks.TaskException;
@@ -15,6 +19,7 @@
  * Trigger that checks a list of Domino documents.
  * The default implementation performs the following steps: 
  * <ul>
+ *  <li>optional - read only some categories of the view</li>
  * 	<li>filter the document by form. If forms have been configured, other forms are ignored</li>
  *  <li>optional - filter the document by applying a user {@link Filter}</li>
  *  <li>optional - filter by checking if an extra notification field is set on the document</li>
@@ -30,6 +35,7 @@
 	 * that disappears again is logged again.
 	 */
 	private boolean viewChecked;
+	private Set<String> categories = new LinkedHashSet<String>();
 	private int maxEntries;
 	
 	public DominoViewTrigger view(String view) {
@@ -41,11 +47,28 @@
 	}
 
 	/**
+	 * The categories of the view to read, in the order given.
+	 * <p>If none is set, the whole view is read. Otherwise, the first column of the view must be
+	 * categorized. A subcategory is given by its full path, with a backslash between the levels.</p>
+	 * <p>A document that belongs to several of these categories is read once for each of them.</p>
+	 * 
+	 * @param categories
+	 */
+	public DominoViewTrigger categories(String... categories) {
+		this.categories = new LinkedHashSet<String>(Arrays.asList(categories));
+		return this;
+	}
+	public Set<String> getCategories() {
+		return categories;
+	}
+
+	/**
 	 * The maximum number of documents to parse per cycle.
 	 * <p>If not set, all documents are processed. If a positive number is set,
 	 * only that number of documents is processed. This is useful when dimensioning the tasks so they do not run for ever.</p>
 	 * <p>Be aware that documents not matching the filtering criteria are ignored and do not count in
 	 * this number and do not generate task executions.</p>
+	 * <p>If categories are set, this number applies to all of them together.</p>
 	 * 
 	 * @param maxEntries
 	 */
@@ -71,27 +94,18 @@
 							try {
 								// Optimize
 								v.setAutoUpdate(false);
-								ViewNavigator nav = v.createViewNav();
-								
-								// Create a bigger buffer
-								nav.setBufferMaxEntries(100);
 
 								// Iterate
 								int i=0;
-								// maxEntries <= 0 means no limit, and only accepted documents
-								// count toward it.
-								for(ViewEntry ve=nav.getFirstDocument(), oe; ve!=null && (maxEntries<=0||i<maxEntries); ) {
-									Document doc = ve.getDocument();
-									if(shouldProcess(doc)) {
-										i++;
-										processDocument(doc);
-										documentProcessed(doc);
+								if(categories.isEmpty()) {
+									processEntries(v.createViewNav(), i);
+								} else {
+									for(String category: categories) {
+										if(maxEntries>0 && i>=maxEntries) {
+											break;
+										}
+										i = processEntries(v.createViewNavFromCategory(category), i);
 									}
-									// The entry is recycled only after the navigator has moved
-									// past it.
-									oe = ve;
-									ve = nav.getNextDocument();
-									oe.recycle();
 								}
 							} finally {
 								v.recycle();
@@ -120,4 +134,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Process the documents of a navigator, and recycle it.
+	 * 
+	 * @param nav
+	 * @param i the number of documents already accepted in this cycle
+	 * @return the number of documents accepted in this cycle, including the ones of this navigator
+	 */
+	private int processEntries(ViewNavigator nav, int i) throws Exception {
+		try {
+			// Create a bigger buffer
+			nav.setBufferMaxEntries(100);
+
+			// maxEntries <= 0 means no limit, and only accepted documents
+			// count toward it.
+			for(ViewEntry ve=nav.getFirstDocument(), oe; ve!=null && (maxEntries<=0||i<maxEntries); ) {
+				Document doc = ve.getDocument();
+				if(shouldProcess(doc)) {
+					i++;
+					processDocument(doc);
+					documentProcessed(doc);
+				}
+				// The entry is recycled only after the navigator has moved
+				// past it.
+				oe = ve;
+				ve = nav.getNextDocument();
+				oe.recycle();
+			}
+			return i;
+		} finally {
+			nav.recycle();
+		}
+	}
 }
